The road chooser's list adapter keeps its own copy of the reference to the road record list and takes it as a constructor argument. The row rendering and the tap handler therefore read the "same" list under two names. Rows and taps should plainly come from one list, so the position alignment the dialog relies on cannot drift.

The dialog builds hubRoadNameList in the same order as roadPoiRemarkid, so that one list position indexes both. The tap handler reads hubRoadNameList directly. RoadHubAdapter, however, stores the list a second time in its own hubRoadName field, passed in through its constructor, and getCount, getItem and getView all read that field. Today the two names point at the same ArrayList, so nothing goes wrong. But the alignment the click handler depends on is only kept by convention at the construction site. Someone could later hand the adapter a filtered or copied list, and the rows would no longer match the ids the tap reports.

RoadHubAdapter is a private, non-static inner class, so it can already see the outer hubRoadNameList. Dropping the duplicate field and the constructor parameter makes the adapter read exactly what the tap handler reads. I prefer this to the reverse, where the click listener would read from the adapter. The position-to-id mapping lives in the outer class next to roadPoiRemarkid, so the outer list is the natural single source. The adapter keeps its Context, which it still needs to build each TextView.

The null check in getCount stays, and so does its comment, now applied to hubRoadNameList. The list is created before any adapter exists, so the check is harmless. The only other use of the adapter is the single new RoadHubAdapter call in the constructor, which loses its second argument. Callers of HubInfoDialog see no difference, because the adapter class is private.

Behaviour is unchanged. For "12,34" there are two records, so the chooser opens with two rows showing the records' short names in id order. A tap on position 1 reports "34" and the second record's short name, both before and after the change. For "12" the else branch runs as before and no adapter is built. A test should confirm that the rendered rows and the tapped results line up for a multi-id input.

@@ -45,22 +45,20 @@
      */
     private class RoadHubAdapter extends BaseAdapter {
         private Context context;
-        private List<RoadOldMDL> hubRoadName;
 
-        public RoadHubAdapter(Context context, List<RoadOldMDL> hubRoadName) {
+        public RoadHubAdapter(Context context) {
             this.context = context;
-            this.hubRoadName = hubRoadName;
         }
 
         @Override
         public int getCount() {
             // A null list counts as empty, so the ListView shows no rows.
-            return hubRoadName != null ? hubRoadName.size() : 0;
+            return hubRoadNameList != null ? hubRoadNameList.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return hubRoadName.get(position);
+            return hubRoadNameList.get(position);
         }
 
         @Override
@@ -80,7 +78,7 @@
             }
             // setPadding takes pixels, so each row gets ten pixels above and below.
             textView.setPadding(0, 10, 0, 10);
-            textView.setText(hubRoadName.get(position).getShortname());
+            textView.setText(hubRoadNameList.get(position).getShortname());
             return textView;
         }
     }
@@ -107,7 +105,7 @@
             dialog.setCanceledOnTouchOutside(false);
             rootView = LayoutInflater.from(context).inflate(R.layout.dialog_motorway_choose_item, null);
             ListView lv_choose_road = (ListView) rootView.findViewById(R.id.lv_choose_road);
-            lv_choose_road.setAdapter(new RoadHubAdapter(context, hubRoadNameList));
+            lv_choose_road.setAdapter(new RoadHubAdapter(context));
             lv_choose_road.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
